Every time the silage transport list reloads (on each onStart, or when the host asks for a reload), it jumps back to the first row. A worker who scrolled down to check a transport loses their place after returning to the screen. The list should stay where it was.

In initOrReloadView, a non-empty list always gets a brand new SilageTransportAdapter, which is handed to recyclerView.setAdapter. Swapping adapters makes the RecyclerView throw away its current rows. The LinearLayoutManager then has no child to anchor on, so it lays out from position 0. The layout manager is created once in onCreateView and stays the same across reloads. So the scroll position is lost only because the adapter is replaced.

One option is to stop replacing the adapter and update the old one's data instead. But SilageTransportAdapter takes its list in the constructor, and it probably has no method to swap the data. Changing it is outside this class's job. I will keep the rebuild and have the layout manager carry the position across it: call layoutManager.onSaveInstanceState() before setAdapter, then onRestoreInstanceState() after. Both are standard RecyclerView.LayoutManager methods. The saved state is a Parcelable, so android.os.Parcelable needs importing.

I save the state only when mAdapter is already set, because on the very first load there is no earlier list to return to. When the fragment's view is recreated, the layoutManager is new, so its saved state has no anchor. Restoring that state does nothing, and the list starts at the top as it does today. If the list got shorter than the saved anchor, LinearLayoutManager probably ignores the out-of-range position and lays out from the start. The empty-list branch is unchanged: the card still replaces the list, and the listener fallback logic is untouched. A test should scroll the recycler, call initOrReloadView, and check that the first visible position stays the same. It should also check that the first load still starts at position 0.

Example: twenty transports, scrolled so row 12 is at the top. After a reload, the current code shows row 0 at the top; the new code shows row 12 again. If a reload returns only five transports, position 12 no longer exists and both versions show row 0.

@@ -8,6 +8,7 @@
 package com.weldevel.factory.sections.transport;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,18 @@
             this.cardView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
             // Each reload builds a new adapter on the fresh list instead of updating the previous
-            // one.
+            // one. Swapping adapters sends the list back to its first row, so the layout manager's
+            // state is saved before and restored after, keeping the worker's scroll position. On
+            // the first load there is no previous list and nothing is restored.
+            Parcelable scrollState = null;
+            if (this.mAdapter != null) {
+                scrollState = this.layoutManager.onSaveInstanceState();
+            }
             this.mAdapter = new SilageTransportAdapter(list, this.entityActionListener);
             recyclerView.setAdapter(mAdapter);
+            if (scrollState != null) {
+                this.layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
